The change-bill tests only show that the supplier is updated after the approval hook runs. Nothing shows that the supplier is untouched before approval. A save that wrote straight to the supplier would still pass, because the approval test only reads the supplier after the hook.

Saving a bill again under its existing id is also never tested, and neither is deleting a bill that was never approved. The suite should show that an unapproved bill can be resaved in place and deleted without touching the supplier. Only approval should change the supplier.

The approval test builds a supplier with one bank row and prefills a bill from it. It saves the bill with a new name, telephone, capital, the prefilled bank row and one file row. It then calls `hook.afterApprovalProcessor(billId, 2, "supplierChangeBill")` and rereads the supplier to find the new values. The only look at the stored supplier after the save comes after the hook. If `saveOrUpdate` itself wrote the new name and telephone into the supplier, every assertion in that test would still hold. So the test cannot tell "approval writes back" from "save writes back".

The fix inside that test is cheap. Between the bill-code search and the hook call, I reread the supplier and check three things: its name is still `oldName`, its telephone is still the `"010-0000"` that the `supplier` helper sets, and its first bank row still has the id `oldBankId`. After this check, the write-back assertions that follow can only be explained by the hook.

Saving a bill a second time is a separate gap. The route is called `saveOrUpdate`, but every test posts a body without an id, so only the insert path runs. A bill is normally loaded, edited and saved again before it goes to approval. I want one test that does this and checks three results:
- the id and bill code come back unchanged;
- the bill-code search still returns exactly one record, the same id;
- `queryDetail` shows the edited field.

This test should not approve the bill. The point is that neither the first save, nor the resave, nor a delete reaches the supplier.

For the resave body I use what `queryDetail` returns, with only the telephone replaced. This is what a client editing the bill does. It also avoids guessing which header fields the update path needs, since the body is the bill exactly as stored. I could instead post the `data` of the first save response, but `queryDetail` is the read path the tests already trust. I also check that the resave response carries the same `msg` text as the first save, and I use the whole response as the failure message, in the same style as the approval test.

The bill-code search appears twice already. It is the same `queryList` post with a `searchText` built from the bill code. One copy maps the records to ids, and the other only counts them. The new test needs it twice more, so I move it into a helper that returns the list of ids.

The old final check was `assertEquals(0, ...size())`. It becomes `assertEquals(List.of(), ...)`, which is the same condition and is not looser. On failure it now prints the ids that were still found, not just a count. The check that finds the saved bill keeps its form, `assertEquals(List.of(billId), ...)`, and only its source of ids changes.

The "supplier still as created" check is also needed three times: once in the approval test and twice in the new one. I put it in a second small helper. It takes the supplier id, the expected name and the expected bank row id, rereads through `supplierService.selectById`, and compares a list of name, telephone and first bank row id. That keeps the file's habit of comparing lists so that one failure message shows every field.

I also assert that the bank list still has size 1. Without that, `get(0)` could pass on a supplier that had gained a second row from the bill. The telephone expectation stays fixed at `"010-0000"`, because the `supplier` helper is the only place suppliers are created here.

Here is a concrete case. The supplier is created with name `未审批供应商<n>`, telephone `010-0000` and one bank row whose id is some value B. The bill is saved with a new name and telephone `021-1111`. Under the current tests, nothing would fail if that save immediately set the supplier's telephone to `021-1111`.

With the new test, the helper rereads the supplier after the resave and compares `[未审批供应商<n>, 010-0000, B]` with what is stored. A premature write-back would show up as `[…, 021-1111, …]` or `[…, 021-2222, …]` and fail. After the resave, the detail's telephone must read `021-2222`, which proves the update path stored the change on the bill itself.

The snapshot deserves one check in the new test as well. `supplierOldData` is taken from the supplier at save. The supplier has not changed between the two saves, so the detail read after the resave must still give `oldName` from the parsed snapshot. This holds whether the update path keeps the first snapshot or takes a new one, so I don't depend on which it does.

Deleting the unapproved bill closes the new test. The delete goes through the same route as in the approval test, a list of objects that carry only the id, and the `删除成功！` message is checked. Then the bill-code search must return no ids, and the supplier must still match its created values.

Some edge cases could make the new checks misfire. `List.of` rejects nulls, so a supplier whose telephone came back null would throw in the helper rather than fail an assertion. That is acceptable, because it would still be a failing test pointing at the right field, and the existing approval test already builds lists from supplier getters the same way. The bank row id from `getCanInBankList().get(0).getId()` is a `Long`, as the existing `oldBankId` declaration shows. Supplier ids are passed around as `Long` values, probably through `getId()` on the entity in the same way, so the helper takes `Long` for both.

The approval test needs care about where the new check goes. It must come after the search that proves the bill exists and before the hook call, so the comment saying the hook call "is what makes the supplier change checked below" stays true. It must not come after the hook, where the supplier is expected to differ.

The comments change too. The file header describes each test's flow, so it gets a sentence for the new test, plus a note that the approval test now checks the supplier before the hook. The class Javadoc describes what the bill does, so it gets one clause: until the hook runs, saving, resaving or deleting the bill leaves the supplier as it was. Nothing that callers of this test class rely on changes. The `supplier` helper, the autowired beans and the two existing test names stay as they are.

@@ -4,8 +4,10 @@
  * with the supplier service, saves a bill for it with saveOrUpdate and reads the bill back with
  * queryDetail. The approval test goes further. It prefills the bill from querySupplierDetail,
  * finds it by bill code, runs the hook with state 2, and rereads the supplier to check the
- * write-back. It then checks the hook's two refusals and that deleting the bill empties the same
- * search.
+ * write-back, after first checking that saving alone left the supplier as it was. It then checks
+ * the hook's two refusals and that deleting the bill empties the same search. A third test never
+ * approves: it resaves the bill as read back under the same id, and checks that neither save nor
+ * deleting the bill reaches the supplier.
  */
 package com.lorlalio.platform;
 
@@ -34,6 +36,7 @@
  * The supplier change bill of ejc-share-web (/supplierChange/): a bill prefilled from a share
  * supplier, saved with a snapshot of the supplier as it was, and its approval hook
  * ("supplierChangeBill"), which writes the changes back and refuses withdrawal and un-approval.
+ * Until that hook runs, saving, resaving or deleting the bill leaves the supplier as it was.
  */
 class ChangeBillTest extends ProgramTest {
 
@@ -72,6 +75,25 @@
         supplier.getCanInBankList().add(new SupplierBankEntity());
         supplierService.saveOrUpdate(supplier, false);
         return supplier;
+    }
+
+    /** The ids of the change bills that a search by this bill code returns, in the order returned. */
+    private List<Long> billIdsByCode(String billCode) {
+        JSONArray found = post("/ejc-share-web/supplierChange/queryList",
+                JSONObject.parseObject("{\"searchText\":\"" + billCode + "\"}"), PLATFORM)
+                .getJSONObject("data").getJSONArray("records");
+        return found.stream().map(r -> ((JSONObject) r).getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Rereads the supplier and checks that it still has the name, the telephone set by supplier()
+     * and the single bank row it was created with, so no bill has been written back to it.
+     */
+    private void assertUntouched(Long supplierId, String name, Long bankId) {
+        SupplierEntity stored = supplierService.selectById(supplierId);
+        assertEquals(1, stored.getCanInBankList().size());
+        assertEquals(List.of(name, "010-0000", bankId), List.of(stored.getName(), stored.getTelephone(),
+                stored.getCanInBankList().get(0).getId()));
     }
 
     @Test
@@ -143,10 +165,10 @@
         JSONObject detail = get("/ejc-share-web/supplierChange/queryDetail?id=" + billId, PLATFORM).getJSONObject("data");
         assertEquals(1, detail.getJSONArray("canInBankList").size());
         // A search by bill code must return exactly this bill's id and no other record.
-        JSONArray found = post("/ejc-share-web/supplierChange/queryList",
-                JSONObject.parseObject("{\"searchText\":\"" + savedBill.getString("billCode") + "\"}"), PLATFORM)
-                .getJSONObject("data").getJSONArray("records");
-        assertEquals(List.of(billId), found.stream().map(r -> ((JSONObject) r).getLong("id")).collect(Collectors.toList()));
+        assertEquals(List.of(billId), billIdsByCode(savedBill.getString("billCode")));
+
+        // Saving the bill alone must not reach the supplier; only the approval below writes back.
+        assertUntouched(supplier.getId(), oldName, oldBankId);
 
         // Calling the hook with state 2 and the bill's type name is what makes the supplier change
         // checked below.
@@ -173,8 +195,49 @@
         assertEquals("删除成功！", post("/ejc-share-web/supplierChange/delete", List.of(JSONObject.parseObject("{\"id\":" + billId + "}")), PLATFORM)
                 .getString("msg"));
         // The same bill-code search that found the bill now returns no records.
-        assertEquals(0, post("/ejc-share-web/supplierChange/queryList",
-                JSONObject.parseObject("{\"searchText\":\"" + savedBill.getString("billCode") + "\"}"), PLATFORM)
-                .getJSONObject("data").getJSONArray("records").size());
+        assertEquals(List.of(), billIdsByCode(savedBill.getString("billCode")));
+    }
+
+    @Test
+    void unapprovedBillLeavesTheSupplierAlone() {
+        String oldName = "未审批供应商" + System.nanoTime();
+        SupplierEntity supplier = supplier(oldName);
+        Long oldBankId = supplierService.selectById(supplier.getId()).getCanInBankList().get(0).getId();
+
+        JSONObject bill = new JSONObject();
+        bill.put("supplierId", supplier.getId());
+        bill.put("name", "未审批变更" + System.nanoTime());
+        bill.put("telephone", "021-1111");
+        JSONObject savedBill = post("/ejc-share-web/supplierChange/saveOrUpdate", bill, PLATFORM).getJSONObject("data");
+        Long billId = savedBill.getLong("id");
+        String billCode = savedBill.getString("billCode");
+
+        // The bill is resaved as queryDetail returns it, with only the telephone changed, the way a
+        // client edits a bill before sending it to approval.
+        JSONObject detail = get("/ejc-share-web/supplierChange/queryDetail?id=" + billId, PLATFORM).getJSONObject("data");
+        detail.put("telephone", "021-2222");
+        JSONObject resaved = post("/ejc-share-web/supplierChange/saveOrUpdate", detail, PLATFORM);
+        assertEquals("保存或修改单据成功！", resaved.getString("msg"), resaved.toJSONString());
+        // The resave updates the same bill: same id, same bill code, and still the only record
+        // the bill-code search finds.
+        assertEquals(List.of(billId, billCode), List.of(resaved.getJSONObject("data").getLong("id"),
+                resaved.getJSONObject("data").getString("billCode")));
+        assertEquals(List.of(billId), billIdsByCode(billCode));
+
+        JSONObject reread = get("/ejc-share-web/supplierChange/queryDetail?id=" + billId, PLATFORM).getJSONObject("data");
+        assertEquals("021-2222", reread.getString("telephone"));
+        // The supplier has not changed between the saves, so the snapshot still holds its name
+        // whether or not the resave took a new one.
+        assertEquals(oldName, JSONObject.parseObject(reread.getString("supplierOldData")).getString("name"));
+
+        // Neither save reached the supplier.
+        assertUntouched(supplier.getId(), oldName, oldBankId);
+
+        // Deleting the bill without approval empties the search and still leaves the supplier as
+        // it was created.
+        assertEquals("删除成功！", post("/ejc-share-web/supplierChange/delete", List.of(JSONObject.parseObject("{\"id\":" + billId + "}")), PLATFORM)
+                .getString("msg"));
+        assertEquals(List.of(), billIdsByCode(billCode));
+        assertUntouched(supplier.getId(), oldName, oldBankId);
     }
 }
